Sharing a photo into the app and then rotating the device or switching away while the "please wait" spinner is up goes wrong. A rotation starts the whole import again, so the same photo can be saved as two scans, and the old spinner is left behind. If the scan finishes while the screen is in the background, the result is dropped: the user comes back to a spinner that never ends, and backing out reports a cancel even though the scan was saved. The import should run once per share, survive recreation, and still open the preview after the user returns.

The activity reacts to an ACTION_SEND image share. It shows a ProgressDialog and starts a thread that loads, rotates and scales the bitmap, then queues a ScanImageJob. The VintageIdHolder that comes back is handled in onEventMainThread, which opens ScanPreviewActivity and finishes with RESULT_OK. All of that is started from onCreate, and nothing remembers that it has already happened.

The first weakness follows directly. A configuration change such as a rotation destroys the activity and creates a new one with a non-null bundle. onCreate ignores that bundle, so the new instance builds a second ProgressDialog and starts a second thread. That thread queues a second ScanImageJob for the same URI. The old instance never dismisses its dialog, so the window leaks.

The second weakness is in the EventBus registration. It runs from onStart to onStop, and the header comment says so: a VintageIdHolder posted while the activity is stopped is not delivered. The job runs in the background and does not care whether the screen is visible. Pressing home during a slow load is enough to lose the result. When the user comes back, the spinner is still there. The only way out is back, and the dismiss listener then calls setResult(RESULT_CANCELED) for a scan that was saved after all.

Two examples make the difference concrete. Suppose a user shares a photo and turns the phone while the spinner shows. Today that gives two threads and two ScanImageJob entries, one per onCreate, plus a leaked dialog from the first instance. Only the new instance is registered, so probably only one of the two results opens a preview, and the other scan stays behind as a duplicate. Under the new code the recreated instance reads importStarted as true from the bundle. It shows its own dialog, registers, and returns before the thread is created, so exactly one job exists. In the second example the user presses home, and the job posts its VintageIdHolder a few seconds later. Today nothing receives it. Under the new code the handler sees that started is false and keeps the built preview Intent in pendingPreview. The next onStart opens it, dismisses the dialog and finishes with RESULT_OK.

I see two ways to fix the missed event. Keeping the onStart/onStop registration and asking for sticky events would need the poster to post sticky. That lives in the job, not here. Moving registration to onCreate/onDestroy is something this activity can do alone. It does raise one issue: a stopped activity may not be allowed to start another activity on newer platform versions. So the handler does not start the preview while stopped. It builds the Intent, and if the activity is not started it stores it for the next onStart. A plain started flag, set in onStart and cleared in onStop, is enough for that. I do not need to ask the lifecycle owner.

I store the Intent itself rather than the VintageIdHolder. I do not know the type of message.value; it is only handed to putExtra. The finished Intent is Parcelable, so it can go straight into the saved-state bundle as well. That way a result that arrives while stopped also survives a recreation that follows. onSaveInstanceState writes importStarted and, when present, pendingPreview. onCreate reads both back right after super.onCreate.

The import guard goes where onCreate is about to start the thread. Wrapping the whole thread body in an if would re-indent it all for no gain. An early return after the dialog is shown and EventBus is registered keeps the thread code as it is. The recreated instance still needs its own dialog, so the user keeps seeing progress and can still back out, and it still needs to be registered to get the result. That is why both come before the return.

Registration now happens only on the path where an import is really in progress. onDestroy therefore asks isRegistered before it unregisters, so those paths never call unregister. EventBus only checks for @Subscribe methods at register time, and this class already has one.

onDestroy also dismisses the ProgressDialog, with its listener cleared first. Without the clear, the dismissal caused by a rotation would run the listener. It would call setResult(RESULT_CANCELED) and finish on an instance that is already going away, which is harmless but wrong. Clearing it matches what onEventMainThread already does before its own dismiss. The code that dismisses, starts the preview, sets RESULT_OK and finishes moves into a private openPreview method, so the immediate path and the deferred onStart path act the same.

The new onSaveInstanceState and onDestroy overrides are declared public. BaseActivity probably extends a support activity, and it may already override either method with either visibility. public is the one modifier that compiles in every case. onStart and onStop in this class are already public.

Some edge cases remain. If the user backs out while the thread runs, the listener still finishes the activity as before. onDestroy then finds the dialog already dismissed and only unregisters, so a late result reaches nobody, which is the same as today. After process death the bundle says the import was started, but an in-memory job is probably gone. The recreated screen then waits on a spinner the user can still dismiss. That is no worse than today's failure path, where the thread's else branch records the problem and the dialog stays up. There is also a small window on rotation: an event that lands after onSaveInstanceState but before onDestroy is kept only in the dying instance. I accept that, because the job would have to finish within those few frames.

Several comments become false and must change. The header says the subscription lives from onStart to onStop and that replies are handled only while started. The pd field comment says onEventMainThread checks it. The onStart comment says a reply while stopped is not delivered. Each one is rewritten to match the new behaviour.

A test should pin down the paths. Recreating the activity while the import runs must queue only one ScanImageJob. Posting a VintageIdHolder while the activity is stopped must open ScanPreviewActivity with "local_wine_id" and "fromsendto" on the next start, with RESULT_OK. Posting it while started must behave exactly as before. The signed-out and non-image paths must not register with EventBus and must not crash in onDestroy.

@@ -2,9 +2,11 @@
  * Accepts only an ACTION_SEND intent whose type starts with "image/" and which carries an
  * EXTRA_STREAM URI; other actions or types finish at once. While signed out, it shows an error
  * dialog instead. A progress dialog stays up while a background thread loads the image through
- * Picasso, corrects its rotation, scales it and queues a ScanImageJob. The EventBus subscription
- * lives from onStart to onStop, so the VintageIdHolder reply is handled only while the activity is
- * started. That reply dismisses the dialog, starts the preview and finishes with RESULT_OK.
+ * Picasso, corrects its rotation, scales it and queues a ScanImageJob. The import is started once
+ * per share and is not repeated when the activity is recreated. The EventBus subscription lives
+ * from onCreate to onDestroy; a VintageIdHolder reply that arrives while the activity is stopped is
+ * kept and handled in the next onStart. Handling it dismisses the dialog, starts the preview and
+ * finishes with RESULT_OK.
  */
 package com.soltator.activities;
 
@@ -53,15 +55,41 @@
  */
 public class SentToActivity extends BaseActivity implements NotificationDialogFragment.NotificationCallbacks {
 
-    /**
-     * Created only when a shared image URI arrives; otherwise it stays null, which
-     * onEventMainThread checks.
+    private static final String STATE_IMPORT_STARTED = "import_started";
+    private static final String STATE_PENDING_PREVIEW = "pending_preview";
+
+    /**
+     * Created only when a shared image URI arrives; otherwise it stays null, which openPreview
+     * and onDestroy check.
      */
     private ProgressDialog pd;
+
+    /**
+     * True once the background import has been started for this share. It is kept across
+     * recreation so that a recreated activity does not queue a second ScanImageJob.
+     */
+    private boolean importStarted;
+
+    /**
+     * Set between onStart and onStop. A result that arrives outside that window is kept in
+     * pendingPreview and opened in the next onStart.
+     */
+    private boolean started;
+
+    /**
+     * The preview intent built from a VintageIdHolder that arrived while the activity was
+     * stopped, or null when there is none.
+     */
+    private Intent pendingPreview;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            importStarted = bundle.getBoolean(STATE_IMPORT_STARTED, false);
+            pendingPreview = bundle.getParcelable(STATE_PENDING_PREVIEW);
+        }
 
         // A user id of 0 (signed out) blocks the import. A dialog is shown instead, and confirming
         // it finishes the activity.
@@ -95,8 +123,8 @@
                 pd.setMessage(getString(R.string.please_wait));
                 pd.show();
                 // A dismissal, such as the user backing out, reports RESULT_CANCELED and finishes.
-                // onEventMainThread removes this listener before its own dismiss, so a successful
-                // scan is not reported as cancelled.
+                // openPreview and onDestroy remove this listener before their own dismiss, so a
+                // successful scan or a recreation is not reported as cancelled.
                 pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -104,6 +132,16 @@
                         finish();
                     }
                 });
+
+                // The result of the import is awaited from here until onDestroy.
+                EventBus.getDefault().register(this);
+
+                // After a recreation the import queued by the earlier instance is still running;
+                // starting it again would save the scan twice.
+                if (importStarted) {
+                    return;
+                }
+                importStarted = true;
 
                 // Load, rotate and scale the shared image off the main thread
                 new Thread() {
@@ -181,15 +219,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration in onStart pairs with removal in onStop across every start and stop; a
-        // VintageIdHolder posted while the activity is stopped is not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A result that arrived while the activity was stopped, or before a recreation, opens
+        // the preview now that the activity can start another one.
+        if (pendingPreview != null) {
+            Intent preview = pendingPreview;
+            pendingPreview = null;
+            openPreview(preview);
+        }
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_STARTED, importStarted);
+        if (pendingPreview != null) {
+            outState.putParcelable(STATE_PENDING_PREVIEW, pendingPreview);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the import path registers; the signed-out and unsupported paths never do.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The dialog belongs to this window. It is dismissed without its listener so that a
+        // recreation is not taken for the user backing out.
+        if (pd != null) {
+            pd.setOnDismissListener(null);
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +265,20 @@
         Intent scanPreview = new Intent(this, ScanPreviewActivity.class);
         scanPreview.putExtra("local_wine_id", message.value);
         scanPreview.putExtra("fromsendto", true);
+        if (!started) {
+            // Starting an activity from a stopped one may be refused, so the preview waits for
+            // the next onStart.
+            pendingPreview = scanPreview;
+            return;
+        }
+        openPreview(scanPreview);
+    }
+
+    /**
+     * Dismisses the progress dialog without reporting a cancel, opens the scan preview and
+     * finishes with RESULT_OK.
+     */
+    private void openPreview(Intent scanPreview) {
         if (pd != null) {
             pd.setOnDismissListener(null);
             pd.dismiss();
